The cache directory is not reliable today. When external storage is mounted but the app cannot write there, for example without the storage permission, the code still hands out a path under external storage. Directory creation fails silently, so saving images and the disk cache quietly fail. `clearAll` also deletes the cache directory itself while the shared disk cache instance keeps pointing at it, so later writes go into a folder that no longer exists. The cache path should always name a directory that exists and is writable, and it should still exist after a full clear.

`getStorageRoot` decides between external and internal storage using only `Environment.MEDIA_MOUNTED`. Mounted is not the same as writable for this app. On devices where the storage permission is missing or has been revoked, the state is still mounted, but nothing under the external root can be created. `getCacheDir` then calls `mkdirs`, ignores the result, and returns the external path anyway. Every consumer builds on that path: `saveBitmap` opens a `FileOutputStream` in it, `getDiskCache` opens the shared `CacheManager` over it, and several activities build file paths from it. `saveBitmap` fails with an exception that is caught and turned into a false return.

Take a concrete case. External storage is mounted at `/storage/emulated/0` but is not writable for the app. Today `getStorageRoot` returns `/storage/emulated/0`, and `getCacheDir` returns `/storage/emulated/0/com.tuituigou.main/cache/`, a directory that does not exist. `saveBitmap(context, bmp, "a.jpg")` throws `FileNotFoundException` inside its try and returns false. With my change, `getStorageRoot` returns the internal cache path, and `getCacheDir` returns that path plus `/com.tuituigou.main/cache/`, which exists. The same save succeeds.

The writability check belongs in `getStorageRoot`, not only in `getCacheDir`. Several activities build paths as `getStorageRoot(...)` plus a suffix, and other places use `getCacheDir` for the same files. If only `getCacheDir` fell back to internal storage, a file saved through `getCacheDir` would be looked up under the external root through `getStorageRoot`, and the two halves of the app would disagree. With the decision made in the root, both stay consistent.

The check itself goes into a small private helper that does three things: it creates the directory with `mkdirs` if it is not already a directory, it reports `isDirectory() && canWrite()`, and it turns any exception, such as a `SecurityException`, into false. `getStorageRoot` runs it on the external root plus `CACHE_DIR_SUFFIX`. Creating that directory is not a new side effect, because `getCacheDir` already created it on every call. Checking the real cache directory instead of the bare external root is deliberate: the root can be writable in principle and still refuse the subdirectory, and the subdirectory is what matters.

`getCacheDir` currently calls `getStorageRoot` twice, once to create the directory and once to build the returned string. Since the root is re-evaluated on every call, the two calls can disagree if the storage state changes in between, and then the method creates one directory and returns another. I read the root once, run the same helper on the resulting path, and return that path. If the helper still fails, for instance because the card was unmounted between the check in `getStorageRoot` and this call, I fall back to the internal cache directory plus the suffix, create it, and return it. The returned string still ends with "/", so callers that append file names directly keep working.

The second half of the problem is `clearAll`. It clears the `CacheManager` contents, clears the preferences, and then calls `clearCacheDir`, which deletes every child and finally `file.delete()` on the cache directory itself. The field comment says `clearAll` keeps the same `CacheManager` instance, and `getDiskCache` only opens a new one when the field is null. After a clear, the shared instance therefore refers to a directory that has just been removed.

The next `put("default_depositcash_account", ...)` from the deposit account flow goes to the same instance and probably fails, depending on how `CacheManager` writes its files. The old comment in `clearCacheDir` even admits that the directory is removed at the end and only recreated on the next `getCacheDir` call. The disk cache never calls `getCacheDir` again once it is open, so that recreation never reaches it.

I could set the field to null in `clearAll` so the next `getDiskCache` reopens a fresh instance. That contradicts the documented contract that the instance is kept, and it would leave any caller holding the old reference with a dead directory. Keeping the directory is simpler and matches what "clear the cache" should mean. So `clearCacheDir` now deletes the files and subdirectories inside and leaves the directory in place. I also drop the `file != null` test, since a freshly constructed `File` cannot be null. Nothing else in the method changes: files are deleted, and subdirectories are emptied with `deleteOlderThan(cacheFile, Long.MAX_VALUE)` and then deleted.

Something outside the app can still remove the directory, such as the user clearing storage or a cleaner tool. For that, `getDiskCache` remembers the directory it opened the cache over, in a new private static field, and calls `ensureDir` on it on every later call. When the directory is present this costs only an `exists` check. When it is missing, it comes back before the instance is handed out. The local variable in `getDiskCache` still shadows the field named `diskCache`, but the new field has a different name, so the assignment to it needs no qualifier. I write it as `CacheFiles.diskCacheDir` anyway, to match the neighbouring line.

That recreation only works if `ensureDir` can rebuild the whole chain. Today it uses `mkdir`, which only creates the last component, and its own comment warns that the parent must already exist. If the whole `com.tuituigou.main` folder is gone, `mkdir` on `.../cache` fails. I switch it to `mkdirs` and rewrite the comment. This is compatible for any other caller: a directory that `mkdir` could create, `mkdirs` creates too, and the only difference is that missing parents now get created instead of silently causing failure.

Some comments become false and need mending. The class header says the directory is external storage plus the suffix "when media is mounted"; it now has to say "mounted and writable", and that the internal fallback also carries the suffix. The comment in `getStorageRoot` gains the writability condition. The comment in `getCacheDir` about the unchecked `mkdirs` result goes. The comment in `clearCacheDir` about removing the directory at the end goes. The comment in `clearAll` no longer says that the directory itself is cleared.

On edge cases: on a device with working external storage nothing changes. The directory exists or is created, `canWrite` is true, and every path is the same as before. The internal cache directory is always writable by the app, so the fallback cannot loop or fail in the normal case. If even that fails, `getCacheDir` still returns the internal path, and the existing false and null returns of the helpers report the failure as they do today. `deleteFile`, `readFileBytes`, `writeFile` and `isUrlReachable` do not depend on the cache root and stay as they are. `saveBitmap` only benefits, because the directory it writes into now exists.

A test should pin down three things. With external storage mounted but not writable, `getStorageRoot` returns the context's cache path and `getCacheDir` returns an existing directory under it that ends in "/". After `clearAll`, the directory returned by `getCacheDir` still exists and is empty, and a `put` followed by a `get` on the `CacheManager` from `getDiskCache` round-trips. After deleting the whole `com.tuituigou.main` tree by hand, a call to `getDiskCache` recreates the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a cache directory, and offers file helpers used around it. The directory is
- * external storage plus CACHE_DIR_SUFFIX when media is mounted, or the app's internal cache
- * directory when it is not. getDiskCache lazily opens one shared CacheManager over that directory,
+ * external storage plus CACHE_DIR_SUFFIX when media is mounted and that directory can be created
+ * and written, or the app's internal cache directory plus the same suffix otherwise. getDiskCache
+ * lazily opens one shared CacheManager over that directory,
  * and clearAll uses the same shared field. The other methods are independent helpers: they delete
  * files, read or write bytes, save or Base64-encode bitmaps, prune files by modification time, and
  * probe URLs. Most of them catch their exceptions and report failure through a false or null
@@ -53,18 +54,43 @@
 	 * empties it but keeps the same instance.
 	 */
 	private static CacheManager diskCache = null;
+	/**
+	 * The directory diskCache was opened over, kept so that it can be recreated if it disappears.
+	 */
+	private static File diskCacheDir = null;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static String getStorageRoot(Context context) {
 		// The root is checked again on every call, so the result can switch between external and
-		// internal storage if the storage state changes.
+		// internal storage if the storage state changes. External storage is used only when the
+		// cache directory under it exists or can be created and is writable; a mounted card that
+		// the app may not write to (for example without the storage permission) falls back to the
+		// internal cache directory, so paths built from this root are always usable.
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			return Environment.getExternalStorageDirectory()
+			String externalRoot = Environment.getExternalStorageDirectory()
 					.toString();
-		} else {
-			// 应用内部缓存目录
-			return context.getCacheDir().getPath();
+			if (isWritableDir(new File(externalRoot + CACHE_DIR_SUFFIX))) {
+				return externalRoot;
+			}
+		}
+		// 应用内部缓存目录
+		return context.getCacheDir().getPath();
+	}
+
+	/**
+	 * Creates dir together with any missing parents if needed and reports whether it is a
+	 * directory the app can write to. Any exception, such as a SecurityException, gives false.
+	 */
+	private static boolean isWritableDir(File dir) {
+		try {
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -74,13 +100,17 @@
 	 * @return
 	 */
 	public static String getCacheDir(Context context) {
-		// mkdirs also creates missing parents, and its result is not checked. The returned path
-		// ends with "/", so callers append file names directly.
-		File f = new File(getStorageRoot(context) + CACHE_DIR_SUFFIX);
-		if (!f.exists()) {
-			f.mkdirs();
-		}
-		return getStorageRoot(context) + CACHE_DIR_SUFFIX;
+		// The root is read once, so the directory that is created and the path that is returned
+		// always agree. If the directory still cannot be created or written (for example the
+		// storage state changed in between), the internal cache directory is used instead. The
+		// returned path ends with "/", so callers append file names directly.
+		String cacheDir = getStorageRoot(context) + CACHE_DIR_SUFFIX;
+		if (!isWritableDir(new File(cacheDir))) {
+			String internalDir = context.getCacheDir().getPath() + CACHE_DIR_SUFFIX;
+			isWritableDir(new File(internalDir));
+			cacheDir = internalDir;
+		}
+		return cacheDir;
 	}
 
     /**
@@ -95,8 +125,13 @@
 		if (diskCache == null) {
 			File diskCache = new File(getCacheDir(context));
 			ensureDir(diskCache);
+			CacheFiles.diskCacheDir = diskCache;
 			CacheFiles.diskCache = CacheManager.open(diskCache, THIRTY_DAYS_SECONDS,
 					Integer.MAX_VALUE);
+		} else {
+			// The directory may have been removed since the cache was opened, for example when
+			// the user clears storage; recreate it so the shared instance can keep writing.
+			ensureDir(diskCacheDir);
 		}
 		return diskCache;
 	}
@@ -227,11 +262,12 @@
 	}
 
 	/**
-	 * mkdir creates only the last path component, so the parent directory must already exist.
+	 * Creates dir together with any missing parent directories, so a whole removed path comes
+	 * back and not only its last component.
 	 */
 	public synchronized static void ensureDir(File dir) {
 		if (!dir.exists() && !dir.isDirectory()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
 	}
 
@@ -285,10 +321,10 @@
 	 * @param context
 	 */
 	private static synchronized void clearCacheDir(Context context) {
-		// getCacheDir recreates the directory if it is missing, and the directory is then removed
-		// at the end; the next getCacheDir call recreates it again.
+		// Only the contents are removed. The directory itself is kept, because the shared
+		// CacheManager keeps the same instance after clearAll and goes on writing into it.
 		File file = new File(getCacheDir(context));
-		if (file != null && file.exists() && file.isDirectory()) {
+		if (file.exists() && file.isDirectory()) {
 			for (File cacheFile : file.listFiles()) {
 				if (cacheFile.isFile()) {
 					cacheFile.delete();
@@ -298,7 +334,6 @@
 					cacheFile.delete();
 				}
 			}
-			file.delete();
 		}
 	}
 
@@ -423,7 +458,8 @@
 	 */
 	public static synchronized void clearAll(Context context){
 		// Clears in this order: CacheManager contents, every key in PrefsManager's preferences
-		// file, then the cache directory itself.
+		// file, then every file and subdirectory inside the cache directory. The directory itself
+		// is kept so the shared CacheManager can go on using it.
 		if(diskCache != null){
 			diskCache.clear();
 		}
